The only reload on offer, reloadModels, throws away the conversation models of every service and language, and each one then has to be loaded again on demand. After new models arrive for one language, that is far too much, and a failed load leaves nothing to fall back on. Make it possible to call reloadModels with a service name and a language, so that only that pair is refreshed. The present models should keep serving until the NER and doccat replacements are both ready, and stay if either fails, with the result telling the caller which happened. Existing calls must behave as before.

The reload that exists today takes no arguments and is all or nothing. Its own log message says that all conversation models have been set to null and will be loaded on demand. It returns true straight away, so the value only tells the caller that the models were dropped. Whether their successors can be loaded is not known at that moment.

That is a poor fit for the ordinary case where models change for one service in one language. Every other pair loses models that were perfectly good, and someone's next request pays for loading them again. If the new model files are bad, the old ones have already gone. Some callers chain a get directly onto the returned doccat map, so a missing map probably surfaces there as a null pointer failure rather than as a loading problem.

The two loaders come close to offering a refresh for one key, because each builds a fresh map and sets it into the key's holder. They are not enough by themselves, though. Each catches NLPException, logs it at SEVERE and returns normally, so a caller cannot tell a refreshed key from an untouched one. They also publish one kind at a time, so calling them in turn can leave new NER models beside old doccat models.

Take a key for some service and Language.ENGLISH whose holder has NER map N1 and doccat map D1, and suppose the NER files load as N2 while the doccat files raise NLPException. Calling the two loaders in turn gives N2 with D1, one logged exception and no signal. With the new reload the result is false and the holder still has N1 and D1. When both kinds load, the result is true and the key has N2 and D2.

So I want an overload of reloadModels taking the service name and the language, which builds both maps first and stores them only when both are complete. I keep the name because it is the same operation with a narrower scope, and the version without arguments keeps its signature, its behaviour and its constant true. Nothing that calls it today has to change.

To build without storing, the tracing, the log line and the ModelLoader call have to come out of the loaders. I put them in one private method per kind, which lets NLPException through, and have both the loaders and the new reload use them. The loaders keep their own catch, so they still log and swallow. Copying the building code into the reload would be shorter to review, but then two places would have to agree on how a map is filled.

One small effect of this is that the trace's end action now fires once the map is filled, just before the holder is updated, whereas today it fires just after the put. On a failed load the end action is skipped, as it is now. The action names, the trace texts and the warning messages stay the same, so anything reading the trace should find the same entries.

The finished maps go into a new holder, which then replaces the old one with a single put. Setting them one after the other on the present holder would let a reader catch new NER models while the doccat map is still the old one. A caller that asks for the two kinds in two separate calls can still fall on either side of the put, but that cannot be avoided without changing what the getters return.

Loading can be disabled per kind through the loader properties, and the loaders then change nothing. The reload should follow the same rule, so it starts from the maps the key already has and overwrites only the kinds that are enabled. If NER loading is disabled and the holder has N1 and D1, a successful reload gives N1 with D2. A disabled kind is not a failure, so the result is still true.

A key that has never been loaded needs no special treatment. There is no holder, so both starting maps are null, the enabled kinds are built and a holder is stored. A kind that is disabled there simply stays null. If a build fails for such a key, nothing is stored, false is returned, and the key is as unloaded as it was before the call.

The new method takes the class lock, like the loaders, because they update holders in place and I don't want one slipping between my read of the present maps and my put. The cost is that another load waits while a reload is building, which is already the case between two loads. Reads that go to the map without the lock carry on with the old holder.

The reload without arguments does not take that lock, so it can install an empty map while a build for one key is under way. I therefore read the map reference once at the start and use it for the final put as well. If a full reload happens in between, my holder lands in the discarded map and the key is loaded again on demand, so the later, wider request wins. Returning true is still fair there, since no build failed.

Failures have two sources and I treat them as the loaders do. Reading the loader properties happens outside the try, so an exception from there reaches the caller, and at that point nothing has been built or stored. An NLPException while building is logged with the model key and turned into false. I still have to check whether ModelLoader reports every unreadable file by throwing; if it skips some silently, the reload would accept a short map just as the loaders do. Chit-chat entries stay out of this, because the request is about the NER and doccat models.

A test should pin down four things: that reloading one key leaves the maps of another key the same instances; that a success replaces both maps and returns true; that a failing doccat build returns false and leaves both earlier maps in place, NER included; and that a disabled kind keeps its map. The failing case matters most, since it is the one the loaders cannot give. The description at the top of the source also needs rewording, because it says that reloadModels drops every holder, which is now true only of the form without arguments.

@@ -3,8 +3,10 @@
  * with each key mapping to one holder that carries both model maps. Each loader reads its loader
  * properties, builds a fresh map through ModelLoader and stores it in the key's holder, creating
  * the holder only when none exists, so loading one kind keeps the other. Getters load a kind when
- * its holder or map is missing. reloadModels drops every holder, and loadConversationModels loads
- * both kinds plus the chit-chat entries for a language.
+ * its holder or map is missing. reloadModels without arguments drops every holder; with a service
+ * name and a language it builds both kinds first and then replaces only that key's holder, or
+ * leaves it alone when a build fails. loadConversationModels loads both kinds plus the chit-chat
+ * entries for a language.
  */
 package com.zoho.nlp.conversation.resources;
 
@@ -58,6 +60,69 @@
     }
 
     /**
+     * Reloads the NER and doccat models of one service and language; other keys are not touched.
+     * Both kinds are built before anything is stored, so the present models keep serving in the
+     * meantime and stay in place when a build fails. A kind whose loading is disabled keeps the
+     * map it has. Chit-chat entries are not reloaded.
+     *
+     * @return false when a build failed and the present models were left in place, otherwise true
+     */
+    public static synchronized Boolean reloadModels(String serviceName, Language language) throws NLPException {
+        // Read once: if the reload without arguments installs an empty map during the build, the
+        // result goes to the dropped map and the key is loaded again on its next request.
+        Map<String, NLPConversationModelsHolder> currentModels = languageVsConversationModelsHolder;
+        String modelKey = NLPUtil.getModelKey(serviceName, language);
+        ModelLoaderProperties nerProperties = LoaderPropertiesUtil.getModelLoaderProperties("CONV_NER_MODELS", serviceName, language);
+        ModelLoaderProperties doccatProperties = LoaderPropertiesUtil.getModelLoaderProperties("CONV_DOCCAT_MODELS", serviceName, language);
+
+        NLPConversationModelsHolder currentHolder = currentModels.get(modelKey);
+        Map<Integer, NLPNERModel> nerModelsMap = currentHolder == null ? null : currentHolder.getConvNERModels();
+        Map<Integer, DoccatModel> doccatModelsMap = currentHolder == null ? null : currentHolder.getDocCatModel();
+        try {
+            if (nerProperties.isLoadingEnabled()) {
+                nerModelsMap = buildNERModels(nerProperties, language);
+            }
+            if (doccatProperties.isLoadingEnabled()) {
+                doccatModelsMap = buildDoccatModels(doccatProperties, language);
+            }
+        } catch (NLPException ex) {
+            LOGGER.log(Level.SEVERE, "Reloading conversation models failed for key: " + modelKey + ". The present models stay in use", ex);
+            return false;
+        }
+
+        // A new holder rather than setters on the present one, so both kinds change in one put.
+        NLPConversationModelsHolder reloadedHolder = new NLPConversationModelsHolder();
+        reloadedHolder.setConvNERModels(nerModelsMap);
+        reloadedHolder.setDocCatModel(doccatModelsMap);
+        currentModels.put(modelKey, reloadedHolder);
+        return true;
+    }
+
+    /**
+     * Builds a complete NER map without storing it, so a reader never sees a half-loaded map.
+     */
+    private static Map<Integer, NLPNERModel> buildNERModels(ModelLoaderProperties modelLoaderProperties, Language language) throws NLPException {
+        NLPTracer.startMethodAction("Conversation NER Model Loader", new StringTrace("Conversation NER Model Loading for language: " + language + " from " + modelLoaderProperties));
+        LOGGER.log(Level.WARNING, "Loading conversation ner models for language: {0}", language);
+        Map<Integer, NLPNERModel> nerModelsMap = new HashMap<Integer, NLPNERModel>();
+        ModelLoader.loadNERModels(nerModelsMap, modelLoaderProperties);
+        NLPTracer.endMethodAction("Conversation NER Model Loader", new StringTrace(modelLoaderProperties.toString()));
+        return nerModelsMap;
+    }
+
+    /**
+     * Builds a complete doccat map without storing it.
+     */
+    private static Map<Integer, DoccatModel> buildDoccatModels(ModelLoaderProperties modelLoaderProperties, Language language) throws NLPException {
+        NLPTracer.startMethodAction("Conversation Input Detector Model Loader", new StringTrace("Conversation Input Detector Model for language: " + language));
+        LOGGER.log(Level.WARNING, "Loading Conversation Input Detector model for language: {0}", language);
+        Map<Integer, DoccatModel> doccatModelsMap = new HashMap<Integer, DoccatModel>();
+        ModelLoader.loadDoccatModels(doccatModelsMap, modelLoaderProperties);
+        NLPTracer.endMethodAction("Conversation Input Detector Model Loader", new StringTrace(modelLoaderProperties.toString()));
+        return doccatModelsMap;
+    }
+
+    /**
      * Holds the same class lock as the two loaders, which Java lets the thread re-enter. Model
      * loading failures are logged inside the loaders, but a chit-chat loading failure propagates
      * to the caller.
@@ -74,12 +139,7 @@
         ModelLoaderProperties modelLoaderProperties = LoaderPropertiesUtil.getModelLoaderProperties("CONV_NER_MODELS", serviceName, language);
         if (modelLoaderProperties.isLoadingEnabled()) {
             try {
-                NLPTracer.startMethodAction("Conversation NER Model Loader", new StringTrace("Conversation NER Model Loading for language: " + language + " from " + modelLoaderProperties));
-                LOGGER.log(Level.WARNING, "Loading conversation ner models for language: {0}", language);
-                // Filled completely before it goes into the holder, so a reader never sees a
-                // half-loaded map.
-                Map<Integer, NLPNERModel> nerModelsMap = new HashMap<Integer, NLPNERModel>();
-                ModelLoader.loadNERModels(nerModelsMap, modelLoaderProperties);
+                Map<Integer, NLPNERModel> nerModelsMap = buildNERModels(modelLoaderProperties, language);
                 String modelKey = NLPUtil.getModelKey(serviceName, language);
                 NLPConversationModelsHolder modelHolder = languageVsConversationModelsHolder.get(modelKey);
                 // Reusing the holder keeps the doccat models already loaded for the same key.
@@ -88,7 +148,6 @@
                 }
                 modelHolder.setConvNERModels(nerModelsMap);
                 languageVsConversationModelsHolder.put(modelKey, modelHolder);
-                NLPTracer.endMethodAction("Conversation NER Model Loader", new StringTrace(modelLoaderProperties.toString()));
             } catch (NLPException ex) {
                 Logger.getLogger(ConvModelHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
@@ -101,10 +160,7 @@
         ModelLoaderProperties modelLoaderProperties = LoaderPropertiesUtil.getModelLoaderProperties("CONV_DOCCAT_MODELS", serviceName, language);
         if (modelLoaderProperties.isLoadingEnabled()) {
             try {
-                NLPTracer.startMethodAction("Conversation Input Detector Model Loader", new StringTrace("Conversation Input Detector Model for language: " + language));
-                LOGGER.log(Level.WARNING, "Loading Conversation Input Detector model for language: {0}", language);
-                Map<Integer, DoccatModel> doccatModelsPath = new HashMap<Integer, DoccatModel>();
-                ModelLoader.loadDoccatModels(doccatModelsPath, modelLoaderProperties);
+                Map<Integer, DoccatModel> doccatModelsPath = buildDoccatModels(modelLoaderProperties, language);
                 String modelKey = NLPUtil.getModelKey(serviceName, language);
 
                 NLPConversationModelsHolder modelHolder = languageVsConversationModelsHolder.get(modelKey);
@@ -114,7 +170,6 @@
                 // Only the doccat map is replaced; the holder's NER map stays.
                 modelHolder.setDocCatModel(doccatModelsPath);
                 languageVsConversationModelsHolder.put(modelKey, modelHolder);
-                NLPTracer.endMethodAction("Conversation Input Detector Model Loader", new StringTrace(modelLoaderProperties.toString()));
             } catch (NLPException ex) {
                 Logger.getLogger(ConvModelHandler.class.getName()).log(Level.SEVERE, null, ex);
             }
